When someone reopens the forum picker to change a forum they already chose, the list gives no sign of which one is current, so they have to find it by name again. Callers should be able to say which forum is chosen now and have it marked and scrolled into view. Callers that pass nothing should see the list exactly as today.

Today the picker opens only through start(activity, requestCode), which carries nothing in the intent. When the forum list arrives, onResponse fills forums and names in the same order and sets a plain simple_list_item_1 adapter. Every row looks the same. A caller that already knows the chosen forum has no way to pass it in, and the screen cannot mark it. The one existing caller starts the picker from the topic-sending screen, which probably keeps the id it got back earlier.

I want an overload of start that takes the fid of the current forum. The old two-argument start delegates to it with null, so existing callers compile and behave as before. I pass the id under "tag_forum_id", the same key the picker already uses for its result bundle, so no second name is needed for one value. I do not touch the result: a row click still returns "tag_forum_id" and "tag_topic_name" inside "tag_bundle_forum", so callers read the answer exactly as now.

The lookup happens inside onResponse, in the loop that already walks the reply. Before each forum is added, forums.size() is that forum's position, so a match with getFid() gives its row directly. The selection starts as ListView.INVALID_POSITION. If nothing matches, either because no fid was given or because the fid is not among the returned forums, the old simple_list_item_1 adapter is used and nothing else changes. If a row matches, the adapter uses simple_list_item_single_choice, the list switches to CHOICE_MODE_SINGLE, the row is checked, and setSelection scrolls to it. I considered always using the single-choice layout, but that would change how the list looks for callers that pass nothing, so the plain layout stays for them.

For example, with forums whose fids are "3", "7" and "9", start(activity, 100, "7") now shows radio rows with the second row checked and scrolled into view. Under the present code the same call is impossible, and start(activity, 100) shows three plain rows. With the new code, start(activity, 100) and start(activity, 100, "42") still show three plain rows. A test should pin down three things: the checked position equals the index of the matching fid, no choice mode is set without a match, and a click still returns the clicked forum's fid and name.

@@ -36,7 +36,12 @@
     private final List<ForumModel> forums = new ArrayList<>();
 
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, ForumSelector.class), requestCode);
+        start(activity, requestCode, null);
+    }
+
+    /** Opens the list with the forum whose fid is selectedFid marked as chosen; null marks none. */
+    public static void start(Activity activity, int requestCode, String selectedFid) {
+        activity.startActivityForResult(new Intent(activity, ForumSelector.class).putExtra("tag_forum_id", selectedFid), requestCode);
     }
 
     @Override
@@ -50,12 +55,25 @@
                 if (response.body() == null || response.body().getData() == null || response.body().getData().getForum() == null) {
                     return;
                 }
+                String selectedFid = getIntent().getStringExtra("tag_forum_id");
+                int selected = ListView.INVALID_POSITION;
                 List<String> names = new ArrayList<>();
                 for (ForumModel forum : response.body().getData().getForum()) {
+                    if (selectedFid != null && selectedFid.equals(forum.getFid())) {
+                        selected = forums.size();
+                    }
                     forums.add(forum);
                     names.add(forum.getName());
                 }
-                setListAdapter(new ArrayAdapter<>(ForumSelector.this, android.R.layout.simple_list_item_1, names));
+                if (selected == ListView.INVALID_POSITION) {
+                    setListAdapter(new ArrayAdapter<>(ForumSelector.this, android.R.layout.simple_list_item_1, names));
+                    return;
+                }
+                // The caller's current forum is shown checked and scrolled into view.
+                setListAdapter(new ArrayAdapter<>(ForumSelector.this, android.R.layout.simple_list_item_single_choice, names));
+                getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                getListView().setItemChecked(selected, true);
+                setSelection(selected);
             }
 
             // Failures are ignored and the screen stays empty; leaving with back finishes without
